The payload-transform path of the shared adapter only accepts a SerializableMessage in its default branch. A caller whose payload is already a byte array has no shared instance to pass it through. Handing one over today fails with a ClassCastException at the cast.

We want a shared instance, KIND_30, whose transform accepts either form. An already-encoded byte array should come back as its own independent copy, and a message should still be serialized exactly as before. This lets code that holds raw bytes use the same transformer as code that holds messages, without wrapping. Every existing kind must behave as it does now.

Today `apply` switches on `kind`. Kinds 3 to 11 route cursors, databases and throwables to the EventStore helpers, except kind 8, which just advances the cursor, and kind 25 converts a ReportPayload. Every other kind falls to the default branch, which casts the input to SerializableMessage and returns `toByteArray()`. So the transformer can only turn a message into bytes. Input that is already bytes cannot be handled by any kind and fails at the cast.

That gap matters because a transformer is used where a payload has to become bytes for sending. The payload is not always a message; a caller may have encoded it earlier, or received it already encoded. At the moment such a caller has two choices. One is to invent a SerializableMessage wrapper just so `toByteArray()` hands the array back. The other is to avoid the shared adapter altogether. Neither fits a class whose whole purpose is to offer one ready-made instance per behaviour.

The shared constants stop at KIND_29. The comment above them says the constructor accepts any other int, and that such a value goes to each switch's default branch. A new kind number with its own branch in `apply` is the natural way to add this behaviour. It follows the same pattern as kinds 8 and 25, which each have a special case in `apply` alone. I will add KIND_30 next to the other constants and widen the comment to "0 to 30". The comment should also say what kind 30 is for, since it is the only constant added for a single purpose.

I considered changing the default branch itself to accept byte arrays. That would silently alter every kind that reaches the default. Today those kinds throw ClassCastException for a byte array, and some caller could depend on that failure to catch a wrong payload. A separate kind keeps all present results and exceptions as they are. Only someone who asks for the new instance gets the new behaviour.

Kind 30 falls to the default branch in every other method, so in those methods it behaves like any unlisted kind. `extract` uses `FirebaseCommonRegistrar.a`, `parse` reads a generic element, and `then` takes the `c_2.a_2` path. `getAsBoolean`, `handle`, `onSchedule` and `shouldRetry` ignore kind anyway. The header comment already says a kind has its own branch in only some methods, so it stays true without a change. The `apply` comment needs two fixes, though. It should list kind 30 among the special cases, and its sentence about "all other kinds" must no longer cover 30.

For the branch body, I will put the logic in a small private static helper at the end of the class rather than inline in the case. A `case` that needs an `instanceof` test and two returns reads badly next to the one-line cases. The helper also gives the rule a place for its own comment. The helper returns Object, like `apply`, so it makes no assumption about the declared type of `toByteArray()` beyond what the default branch already relies on.

A byte array input is returned as a clone, not as the same reference. The transformed payload is probably queued or sent later. If the caller reuses or zeroes its buffer after handing it over, a shared reference would change what goes out. A copy costs one allocation per call and removes that hazard. For a message input, the helper does exactly what the default branch does, so message callers see identical bytes.

For edge cases, a null input is not an instance of `byte[]`. It passes the SerializableMessage cast, because casting null always succeeds, and then throws NullPointerException on `toByteArray()`. That is the same failure the default branch gives for null today. An input of any other type, such as a String, still throws ClassCastException at the cast. Kind 30 is therefore lenient only for byte arrays and strict for everything else. An empty byte array is returned as a new empty array.

Here is an example. With an array holding 1, 2, 3, `new ResultAdapter(30).apply(bytes)` currently reaches the default branch and throws ClassCastException, because a byte array is not a SerializableMessage. Afterwards `KIND_30.apply(bytes)` returns a different array holding 1, 2, 3. If the caller then sets `bytes[0] = 9`, the returned array still starts with 1. With a SerializableMessage `m`, both the present and the new code return `m.toByteArray()`. `KIND_0.apply(bytes)` keeps throwing ClassCastException, and kind 0 is still the instance used for the main-thread check, so that caller is untouched.

A test should pin down several things. `KIND_30.apply` must return content equal to a byte array input but a different reference, and it must be unaffected by later writes to the input. For a message it must return the same bytes as `KIND_0.apply`. It must still throw ClassCastException for a String. A byte array passed to KIND_0 or KIND_29 must still throw ClassCastException, and `KIND_30.kind` must equal 30.

@@ -54,8 +54,9 @@
     public final int kind;
 
     /**
-     * Kinds 0 to 29 are created once here; the public constructor still accepts any other int, and
-     * each switch sends such a value to its default branch.
+     * Kinds 0 to 30 are created once here; the public constructor still accepts any other int, and
+     * each switch sends such a value to its default branch. Kind 30 exists for apply alone: it lets
+     * a payload that is already encoded as a byte[] pass through next to ordinary messages.
      */
     public static final ResultAdapter KIND_0 = new ResultAdapter(0);
     public static final ResultAdapter KIND_1 = new ResultAdapter(1);
@@ -87,6 +88,7 @@
     public static final ResultAdapter KIND_27 = new ResultAdapter(27);
     public static final ResultAdapter KIND_28 = new ResultAdapter(28);
     public static final ResultAdapter KIND_29 = new ResultAdapter(29);
+    public static final ResultAdapter KIND_30 = new ResultAdapter(30);
 
     public ResultAdapter(int kind) {
         this.kind = kind;
@@ -96,9 +98,10 @@
     public Object apply(Object input) {
         // Kinds 3 to 11 route cursors, databases or throwables to EventStore helpers, except kind
         // 8, which just advances the cursor and returns as a boxed Boolean whether a row was
-        // there; kind 25 converts a ReportPayload. All other kinds treat input as a
+        // there; kind 25 converts a ReportPayload. Kind 30 returns a copy of a byte[] input and
+        // otherwise serializes it like the default branch. All other kinds treat input as a
         // SerializableMessage and return its bytes, so an input of the wrong type throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast; for kind 30 that holds for anything but a byte[].
         switch (kind) {
             case 3:
                 return EventStore.mapCursor((Cursor) input);
@@ -120,6 +123,8 @@
                 return EventStore.updateDatabase((SQLiteDatabase) input);
             case 25:
                 return ReportConverter.convert((ReportPayload) input);
+            case 30:
+                return encodedBytes(input);
             default:
                 return ((SerializableMessage) input).toByteArray();
         }
@@ -204,4 +209,17 @@
                 return com.google.firebase.remoteconfig.a_2.a((com.google.firebase.remoteconfig.internal.c_2.a_2) result);
         }
     }
+
+    /**
+     * Returns the bytes to send for a payload that may already be encoded. A byte[] input is
+     * copied, so later writes to the caller's array cannot change what is sent; anything else is
+     * cast to SerializableMessage and serialized exactly as the default branch of apply does, so a
+     * null input or one of another type fails there in the same way.
+     */
+    private static Object encodedBytes(Object input) {
+        if (input instanceof byte[]) {
+            return ((byte[]) input).clone();
+        }
+        return ((SerializableMessage) input).toByteArray();
+    }
 }
